When a network switch is turned off, the pref is cleared and read back, but the value read back is used only for a log line. The blocked path treats a read-back that does not match as a failure, but the switch-off path never does. If the clear does not take effect, for example because the value is enforced from elsewhere, the status still reads as available or restored to default while WebRTC stays restricted or QUIC stays disallowed. Turning a switch off should report the policy as unavailable, with the value that stuck, whenever the clear fails to remove the module's value.

Both apply methods check the blocked path thoroughly. applyWebRtc writes disable_non_proxied_udp only when it differs, reads it back, and moves to UNAVAILABLE with a "配置未生效" detail and a warning if the read-back does not match. applyQuic does the same for the boolean: a read-back of true after writing false counts as a failure. The switch-off path is weaker. It clears the pref when it holds the module's value, reads it again, and then sets ACTIVE, applied false and an empty detail without checking the value. In WebRTC the re-read only feeds the cleared_to log text, and in QUIC it only feeds cleared_allowed.

This matters because the whole file is built around the user turning the switch off before disabling the module, so that Chrome's stored prefs go back to default. If clearPref has no effect, for instance because the same value is also supplied by a managed or recommended policy layer, the pref service still reports the module's value after the clear. Today the status then tells the user the opposite of the truth. runtimeStatus shows "可用（未开启）" for WebRTC. For QUIC, once quicDisabledInSession is set, it shows "已恢复默认（重启后生效）", which tells the user a restart will bring QUIC back when it will not.

Take WebRTC with the switch off. current is "disable_non_proxied_udp", the clear runs, and the re-read still returns "disable_non_proxied_udp". Under the present lines the result is ACTIVE, webRtcApplied false, detail "", and the log line "WEBRTC_POLICY mode=native blocked=false cleared_to=disable_non_proxied_udp". That log line even shows the contradiction. Under the new lines the same input gives UNAVAILABLE, with detail "清除未生效（可能受托管策略限制，当前值：disable_non_proxied_udp）", a WEBRTC_POLICY line with reason=clear_mismatch, and a folded warning. A re-read of null or of any other value still counts as a successful restore and keeps today's result and log.

For QUIC with the switch off, current false leads to a clear. If the re-read is still false, the present code gives ACTIVE and not applied, and once quicDisabledInSession is set the status shows the restart hint. The new code gives UNAVAILABLE with "清除未生效（可能受托管策略限制）". quicSummary(false) then shows the unavailable text with that detail instead of "已恢复默认". A re-read of true keeps today's behaviour exactly, including the cleared_allowed=true log.

I handle the mismatch inside each method's existing try block. It sets state, applied flag and detail, calls warn, and returns before the ACTIVE assignments. This reuses the shape of the blocked-path mismatch, so category names and warning routing stay the same. I use a distinct card title and reason token, "未恢复" and clear_mismatch, so a clear failure can be told apart from a write failure in the log. I considered moving the check into applyOnUiThread, but the two prefs have different types and different "module value" tests, and each apply method already owns its own read-back and error handling. A shared helper would need to be generic over types for two call sites, which does not pay off.

quicDisabledInSession is deliberately left untouched on the failure path. It records that the module did disable QUIC earlier in the session. Once the state is UNAVAILABLE, the status text ignores the flag, and it becomes relevant again if a later clear succeeds. The applied flags go false, which matches the documented rule that applied is true only while ACTIVE with a verified pref.

The default backend's getBoolean turns a null or non-Boolean result into false. On the blocked path that false reads as success. On the clear path it will now read as "still disallowed" and therefore as a failed clear. That is the cautious reading, since a result the module cannot interpret should not be reported as restored. I note this in the comment on getBoolean. I also need to correct the comments that are now wrong. The State javadoc should say that a mismatch after a clear is also UNAVAILABLE. The switch-off comments in both methods should say the re-read is a verification and not only log input. The field documentation should no longer claim the detail is always empty when a policy is switched off.

One consequence is intentional. If a value really is enforced, every later sync while the switch is off tries the clear again and warns again, because the pref still holds the module's value. This reflects the real state. Each attempt ends in UNAVAILABLE, and syncIfPending does not retry UNAVAILABLE, so there is no busy loop. Only explicit syncs repeat the attempt, because the profile hook is removed once prefs are found.

A test with a stub Backend should pin down several cases. For WebRTC, a clearPref that leaves getString returning the module value should give UNAVAILABLE with the value in the detail, and runtimeStatus should contain "不可用". For QUIC, a clearPref that leaves getBoolean false should give UNAVAILABLE even after an earlier successful disable set quicDisabledInSession. A clearPref that really resets to null for WebRTC, or true for QUIC, should keep ACTIVE, applied false and an empty detail. A switch-off sync where the pref never held the module's value should not call clearPref at all and should stay ACTIVE.

@@ -25,7 +25,8 @@
     /**
      * PREPARING lasts until the first apply. PENDING means the profile or regular profile is not
      * ready yet. ACTIVE means the last apply succeeded, whether the policy is switched on or off.
-     * UNAVAILABLE covers missing bindings, null prefs, a read-back mismatch or any thrown error.
+     * UNAVAILABLE covers missing bindings, null prefs, a read-back mismatch after either a write or
+     * a clear, or any thrown error.
      */
     enum State {
         PREPARING,
@@ -499,15 +500,28 @@
                 }
             } else {
                 // When not blocked, the pref is cleared only if it holds exactly this module's
-                // value, and any other value is left untouched. After a clear it is re-read so the
-                // log shows the resulting default.
+                // value, and any other value is left untouched. After a clear it is re-read to
+                // verify it: if the module's value is still there, the clear did not take effect,
+                // which the message attributes to a possible managed-policy restriction, and the
+                // policy becomes UNAVAILABLE. Otherwise the log shows the resulting default.
                 boolean changed = WEBRTC_DISABLE_NON_PROXIED_UDP.equals(current);
                 if (changed) {
                     backend.clearPref(prefs, WEBRTC_PREF_KEY);
                     current = backend.getString(prefs, WEBRTC_PREF_KEY);
+                    if (WEBRTC_DISABLE_NON_PROXIED_UDP.equals(current)) {
+                        webRtcState = State.UNAVAILABLE;
+                        webRtcApplied = false;
+                        webRtcDetail = "清除未生效（可能受托管策略限制，当前值："
+                                + current + "）";
+                        warn("webrtc_policy_error",
+                                "WebRTC 原生策略未恢复",
+                                "WEBRTC_POLICY mode=unavailable reason=clear_mismatch actual=" + current,
+                                webRtcDetail);
+                        return;
+                    }
                 }
                 // changed alone makes logTransition true, so the log line fires exactly when a
-                // clear was performed.
+                // clear was performed and verified.
                 boolean logTransition = previousState != State.ACTIVE || webRtcApplied || changed;
                 webRtcState = State.ACTIVE;
                 webRtcApplied = false;
@@ -571,12 +585,23 @@
                 }
             } else {
                 // With the switch off, a current value of false is treated as this module's write
-                // and cleared, while true is left alone. cleared_allowed logs the value read after
-                // the clear.
+                // and cleared, while true is left alone. The value read after the clear is
+                // verified: a read-back of false means QUIC is still disallowed, so the policy
+                // becomes UNAVAILABLE. Otherwise cleared_allowed logs that value.
                 boolean changed = !current;
                 if (changed) {
                     backend.clearPref(prefs, QUIC_PREF_KEY);
                     current = backend.getBoolean(prefs, QUIC_PREF_KEY);
+                    if (!current) {
+                        quicState = State.UNAVAILABLE;
+                        quicApplied = false;
+                        quicDetail = "清除未生效（可能受托管策略限制）";
+                        warn("quic_policy_error",
+                                "QUIC 原生策略未恢复",
+                                "QUIC_POLICY mode=unavailable reason=clear_mismatch actual=false",
+                                quicDetail);
+                        return;
+                    }
                 }
                 boolean logTransition = previousState != State.ACTIVE || quicApplied || changed;
                 quicState = State.ACTIVE;
@@ -699,7 +724,7 @@
         @Override
         public boolean getBoolean(Object prefs, String key) {
             // A null or non-Boolean result reads as false, which applyQuic treats as QUIC already
-            // disallowed.
+            // disallowed, and, when read back after a clear, as the clear not taking effect.
             return Boolean.TRUE.equals(
                     ChromeHostResolver.call("pref_service_get_boolean", prefs, key)
             );
@@ -720,7 +745,8 @@
     /**
      * The applied flags are true only while ACTIVE with the pref verified. The detail fields hold
      * the verified value, a wait reason or an error text, and are empty when the policy is
-     * switched off.
+     * switched off and the module's value was cleared or never present; a clear that did not take
+     * effect leaves an error text instead.
      */
     private static volatile boolean webRtcApplied;
     private static volatile String webRtcDetail = "";
